The send path for a new comment is one long method. Its response callback builds the local comment field by field inside an anonymous listener, nested seven tabs deep. The same check-then-call on the loading dialog is written out three times. This makes it hard to see what happens on success and what happens on failure. It also makes it easy to miss one exit when the dialog handling changes. The send path should read as a short sequence of steps. Everything the user, the callback and the local database see must stay exactly as it is now.

Today `commitCommentToService` does everything in one place. It checks the network and shows the loading dialog behind an `mIDialog != null` guard. It builds the `CreateCommentAPI`, then wraps it in a `BBStoryHttpResponseHandler` whose `onRemoteApiFinish` callback holds the whole success path. On success, that callback constructs a `StoryComment`, filling in content, the spannable content, the id, the "/Date(millis)/" time, the interval text, the reply count, the story id and four pieces of user info. It then inserts the comment, bumps the cached count, toasts, calls back and slides the panel down. After either outcome it clears the input, restores the hint, resets `msgSendType` and hides the dialog behind another null guard. The branch that never sends, taken when the login user id is empty, toasts an error and hides the dialog behind a third copy of the guard.

The awkwardness comes from two things. About thirty of the callback's lines are just record assembly, with nothing to do with responding to the server. They sit between the status check and the steps that matter, such as the insert, the count update and the callback. A reader has to scroll past a StringBuffer, two nested `TimeUtils` calls and four `UserManager.getInstance().getUserInfo()` chains to see what a success does. Separately, the dialog handling is spread over three guarded blocks. If someone later changes how loading is shown or hidden, they have to find all three, one of them buried inside the anonymous class.

My plan is to move the record construction into a private method, `buildLocalComment(content, commentId)`, that returns the filled `StoryComment`. The callback then reads as: cast the response, build the comment from the content and the returned id, insert it, update the count, toast, call back, animate down. The "/Date(" wrapping gets its own small private method taking milliseconds and returning the string. That keeps the stored time format written in exactly one place, next to a comment that gives an example.

For the dialog, two private methods each carry the null guard: one shows loading with a string resource, one hides it. The pre-send `showLoading` call, the callback's final hide and the unsent branch's hide all go through them. The guard stays, because `setData` may in principle be given a null dialog and the existing code tolerates that. In the program as it stands, the activity passes itself as the dialog to `setData`, so the guard rarely fires, but dropping it is not part of this work.

I consider moving the whole success branch, including insert, count update and callback, into one method. I prefer extracting only the record. The insert and the callback are the visible effects of a successful send, and they read well where the status check is. Hiding them behind another call would make the callback harder to audit rather than easier. I also consider merging the unsent branch's error handling with the callback's failure branch. They are not the same today: the failure branch also clears the edit text, restores the default hint and resets `msgSendType`, while the unsent branch only toasts and hides the dialog. Merging them would change what the user sees when they are logged out, so they stay separate. Only the shared dialog call is factored out.

Timing is the main thing to preserve. Every value the new builder reads is read when the callback runs, just as now. `mediaDto.getId()` is still read at response time, so a `refreshData` call that lands while the request is in flight still affects the stored story id as it does today. `System.currentTimeMillis()` is still sampled at response time too. The builder is called from inside `onRemoteApiFinish`, not when the request is built, so none of this moves earlier.

The time string still goes through the same round trip. It is formatted, stored with `setCommentTime`, then parsed back with `TimeUtils.parseTime` and fed to `TimeUtils.getInterval` for `setCommentTimeStr`. Computing the interval straight from the millisecond value would be shorter. But parsing is probably what the display code does for comments that arrive from the server, and I do not want the local record to take a path that could disagree with theirs. The formatted value is kept in one local and used for both the stored time and the parse. The original built it once and called `toString()` twice on the same buffer, so both uses see the same text as before.

Take a response that arrives at 1700000000000 ms. Today the callback appends "/Date(", then 1700000000000, then ")/" to a StringBuffer, giving "/Date(1700000000000)/". That string is stored, parsed back and turned into the interval text. Afterwards the formatter receives 1700000000000 and returns "/Date(1700000000000)/". The builder stores it, parses the same string and sets the same interval text. The comment id passed in is `commentResponse.getCommentId()`, the same value the local `id` held before.

For the dialog, take a send where `setData` was called with a null dialog and the login user id is empty. Today the first guard skips `showLoading`, the request is not executed, the `JHException` is printed, the error toast appears and the third guard skips `hideLoading`. Afterwards `showLoadingDialog(R.string.comment_sending)` skips, the same exception is printed, the same toast appears and `hideLoadingDialog()` skips. With a real dialog, both versions show "comment_sending" and hide it again after the toast.

The user fields stay as four separate `UserManager.getInstance().getUserInfo()` calls inside the builder. I would like to fetch the user info once into a local. But its type is not referenced anywhere in this class, and I would have to guess the class and its import to declare the variable. So that lookup stays as it is, only moved. The thumbnail still uses `iconSize` for both width and height and `FileServicerType.pub`, so the stored `userPhotoStr` is unchanged.

Nothing public moves. `setData`, `refreshData`, `animUp`, `animDown` and `isShowing` keep their signatures. The activity's calls to `setData(media, this, commendControl)` and `refreshData(media)` compile and behave as before, and `getAudioCommendView()` returns the same type. The `StoryComment` handed to `mICommentCallback.callBack` has the same fields in the same state. The database row is still keyed by `getLastUserId()` while the request carries `getLoginUserId()`. I keep that comment beside the insert in the callback, since it still describes that line.

The comments inside the old callback move with the code they describe. The note on the "/Date(millis)/" format and the round trip goes with the builder. The note that a new comment starts with zero replies stays beside `setReplyCount(0)`. The class-level description still holds: on success the class builds a `StoryComment`, stores it, raises the count, notifies and slides away. The comment in the unsent branch about hiding the dialog because no callback will come is also still true.

A test for this should pin down the record, not the plumbing. With a stubbed successful response carrying a known comment id, the comment passed to the callback and to `insertComment` should have the submitted content, that id, a time of the form "/Date(n)/", zero replies, the current media id and the logged-in user's id, nickname and head picture. A failing response should produce the error toast, a cleared input and a hidden dialog, without calling the callback. With an empty login user id, the request must not run and the dialog must still be hidden.

@@ -143,6 +143,24 @@
 		Utils.showToast(context, resource_id);
 	}
 
+	/**
+	 * Shows the loading dialog given to setData, if there is one.
+	 */
+	private void showLoadingDialog(int resource_id) {
+		if (mIDialog != null) {
+			mIDialog.showLoading(context.getString(resource_id));
+		}
+	}
+
+	/**
+	 * Hides the loading dialog given to setData, if there is one.
+	 */
+	private void hideLoadingDialog() {
+		if (mIDialog != null) {
+			mIDialog.hideLoading();
+		}
+	}
+
 	private void commitCommentToService(final String content) {
 		// The network check runs before the loading dialog is shown, so an offline attempt leaves
 		// no dialog open.
@@ -150,10 +168,7 @@
 			showToast(R.string.errcode_network_unavailable);
 			return;
 		}
-		if (mIDialog != null) {
-			mIDialog.showLoading(context
-					.getString(R.string.comment_sending));
-		}
+		showLoadingDialog(R.string.comment_sending);
 		// Null reply comment id and reply user name make this a top-level comment rather than a
 		// reply.
 		final CreateCommentAPI api = new CreateCommentAPI(AppSystem
@@ -170,37 +185,8 @@
 						// branch.
 						if((null != response) && response.getStatus()){
 							CreateCommentAPI.CreateCommentResponse commentResponse = (CreateCommentAPI.CreateCommentResponse) response;
-							String id = commentResponse.getCommentId();
-							StoryComment comment = new StoryComment();
-							comment.setCommentContent(content);
-							comment.setCommentContentStr(ExpressionStorage
-									.getInstance().parStringToSpannable(
-											content, context));
-							comment.setCommentId(id);
-							// The time is written as "/Date(millis)/", for example
-							// "/Date(1700000000000)/". It is then parsed back by TimeUtils to
-							// produce the relative interval text shown with the comment.
-							StringBuffer sbTime = new StringBuffer();
-							sbTime.append("/Date(");
-							sbTime.append(System.currentTimeMillis());
-							sbTime.append(")/");
-							comment.setCommentTime(sbTime.toString());
-							comment.setCommentTimeStr(TimeUtils
-									.getInterval(new Date(TimeUtils
-											.parseTime(sbTime.toString()))));
-							// A newly created comment starts with zero replies.
-							comment.setReplyCount(0);
-							comment.setStoryId(mediaDto.getId());
-							comment.setUserId(UserManager.getInstance()
-									.getUserInfo().getmID());
-							comment.setUserName(UserManager.getInstance()
-									.getUserInfo().getmNickName());
-							comment.setUserPhoto(UserManager.getInstance()
-									.getUserInfo().getmHeadPicUrl());
-							comment.setUserPhotoStr(UrlHelpers.getThumbImageUrl(
-									UserManager.getInstance().getUserInfo()
-											.getmHeadPicUrl(), iconSize,
-									iconSize, FileServicerType.pub));
+							StoryComment comment = buildLocalComment(content,
+									commentResponse.getCommentId());
 							// The row is keyed by the last user id, while the request itself
 							// carried the login user id.
 							dbService.insertComment(ILoginService.getIntance()
@@ -222,9 +208,7 @@
 						setEditTextHint(context
 								.getString(R.string.string_comment_default));
 						msgSendType = MsgSendType.comment;
-						if (mIDialog != null) {
-							mIDialog.hideLoading();
-						}
+						hideLoadingDialog();
 					}
 				});
 		// Without a login user id the request is not sent: the exception is only printed, never
@@ -241,10 +225,50 @@
 			// The loading dialog shown earlier is hidden here too, because no response callback
 			// will come for an unsent request.
 			showToast(R.string.comment_send_error);
-			if (mIDialog != null) {
-				mIDialog.hideLoading();
-			}
-		}
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Builds the local copy of a newly created top-level comment on the current media item, filled
+	 * with the logged-in user's profile, so it can be stored and handed to the callback.
+	 */
+	private StoryComment buildLocalComment(String content, String commentId) {
+		StoryComment comment = new StoryComment();
+		comment.setCommentContent(content);
+		comment.setCommentContentStr(ExpressionStorage.getInstance()
+				.parStringToSpannable(content, context));
+		comment.setCommentId(commentId);
+		// The time is written as "/Date(millis)/" and then parsed back by TimeUtils to produce the
+		// relative interval text shown with the comment.
+		String time = formatCommentTime(System.currentTimeMillis());
+		comment.setCommentTime(time);
+		comment.setCommentTimeStr(TimeUtils.getInterval(new Date(TimeUtils
+				.parseTime(time))));
+		// A newly created comment starts with zero replies.
+		comment.setReplyCount(0);
+		comment.setStoryId(mediaDto.getId());
+		comment.setUserId(UserManager.getInstance().getUserInfo().getmID());
+		comment.setUserName(UserManager.getInstance().getUserInfo()
+				.getmNickName());
+		comment.setUserPhoto(UserManager.getInstance().getUserInfo()
+				.getmHeadPicUrl());
+		comment.setUserPhotoStr(UrlHelpers.getThumbImageUrl(UserManager
+				.getInstance().getUserInfo().getmHeadPicUrl(), iconSize,
+				iconSize, FileServicerType.pub));
+		return comment;
+	}
+
+	/**
+	 * Formats a time in milliseconds as a comment time, so 1700000000000 becomes
+	 * "/Date(1700000000000)/".
+	 */
+	private String formatCommentTime(long millis) {
+		StringBuffer sbTime = new StringBuffer();
+		sbTime.append("/Date(");
+		sbTime.append(millis);
+		sbTime.append(")/");
+		return sbTime.toString();
 	}
 
 	private void setEditTextHint(String text) {
